Every popup built on this base dims the host Activity window to a fixed alpha of 0.5 when shown, and a subclass or caller cannot change that. Some popups need a lighter or stronger dim, and some should not dim the screen at all. The dim level should be configurable per popup, with the current 0.5 kept as the default.

Right now `showPop` always sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` to the host window and writes the attributes back. `lp` is the attributes object taken from the Activity window in the constructor. The dismiss listener undoes this by restoring alpha to 1, clearing the flag and writing the attributes again. Because the 0.5 is a literal inside `showPop`, a subclass that wants a different level has to override `showPop` and repeat the window handling. It would also need to reach the private `lp`, which it cannot do. Nothing lets a popup opt out of dimming either.

I plan to store the dim level in a private field, `dimAlpha`, initialised to 0.5f, and have `showPop` read it. A public setter and a getter expose it. I also considered a protected abstract or overridable hook like the existing `setWidth`/`setHeight` pattern. The abstract route would force every existing subclass to implement another method. A plain overridable method would work, but a setter also lets outside code tune an instance, and it avoids the constructor-ordering trap the class documents for its abstract methods. The field initializer of `BasePop` runs right after the `super(context)` call and before the rest of the `BasePop` constructor body, so the value is already in place whenever a subclass constructor or a caller sets it.

The setter clamps values into 0..1, because window alpha outside that range is meaningless. It ignores NaN, since `Math.max`/`Math.min` would pass NaN straight through and leave the popup with an undefined dim. When the level is 1, `showPop` returns early without touching the window, so "no dimming" really means the flags and attributes are left alone. The dismiss listener needs no change: setting alpha to 1 and clearing a flag that was never added is harmless. An existing subclass that overrides `showPop` and calls `super.showPop()` keeps getting exactly today's behaviour at the default.

Two examples. With the default and a plain `showPop()` call, the old and new code both set the window alpha to 0.5 and add `FLAG_DIM_BEHIND`. After `setDimAlpha(0.3f)`, the window goes to 0.3 where it used to be 0.5. After `setDimAlpha(1.5f)` the stored value clamps to 1, so `showPop` leaves the window untouched where it would previously have dimmed it to 0.5. `setDimAlpha(-2f)` stores 0, and the window alpha becomes 0.

A test should pin down several things. The default stays 0.5. Out-of-range input is clamped at both ends, and NaN leaves the previous value in place. A level of 1 makes `showPop` add no dim flag, and dismissal still restores alpha to 1 either way. `getDimAlpha` should report the clamped value, not the raw argument, so callers can check what will actually be applied.

@@ -37,6 +37,10 @@
     private final WindowManager.LayoutParams lp;
     protected Window window;
     protected Disposable disposable;
+    /**
+     * Alpha applied to the host window by showPop. 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     protected abstract int setAnimationStyle();
 
@@ -118,9 +122,29 @@
     }
 
     public void showPop() {
-        lp.alpha = 0.5f;
+        // At full alpha there is nothing to dim, so the window is left untouched.
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        lp.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+    }
+
+    /**
+     * 设置弹出时宿主窗口的透明度。Values outside 0..1 are clamped and NaN is ignored.
+     *
+     * @param alpha window alpha while the popup is shown; 1 disables dimming
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
